Every popinfo API host can only be redirected through its own string resource: popinfo_domain_users, popinfo_domain_static, popinfo_domain_gps, popinfo_domain_event and popinfo_domain_event_action. An app that routes all SDK traffic through one domain, such as a single proxy or staging host, has to repeat the same value five times. If it misses one, that API silently keeps its original host. Apps should be able to define one shared resource, popinfo_domain_default, that applies to any API whose own resource is empty. Apps that define only the specific resources, or none, must behave exactly as today.

Today resolveDomainUrl takes the authority of the incoming URL and checks five known base prefixes in order. For each prefix, it reads one dedicated string resource through PopinfoUtils.getStringResource. If TextUtils.isEmpty says the value is blank, the branch is skipped. Otherwise the URL is returned with its host replaced. The only configuration point is therefore one resource per API. An empty resource means "leave this API alone", and there is no way to say "send everything to the same domain" without listing it for every API.

That is awkward in the most common redirect case. An app that points the whole SDK at one environment has to keep five resources in step. If one is forgotten, for example popinfo_domain_event_action, those calls still go to the original host, and nothing in the resolver signals it. The resolver already has the right shape for a fallback, because each branch asks for one domain string and then tests it for emptiness. The missing piece is a second place to look when the specific string is empty.

I want a small private helper that takes the context and a resource name. It returns the named resource when it is non-empty, and otherwise returns the popinfo_domain_default resource. Every branch then calls this helper instead of PopinfoUtils.getStringResource directly. The rest of each branch stays as it is: the prefix test, the extra conditions joined with &&, and the TextUtils.isEmpty check on the result. Keeping the fallback inside a helper leaves the order of branches and the shape of each condition untouched. The only thing that changes is where the domain string comes from.

The code suggests another option: one extra block after the five branches that rewrites any URL still unchanged using the default resource. I reject it. That block would have to repeat all five prefix tests to avoid rewriting URLs the resolver does not own. It would also put the fallback in a different position from the specific resources. Doing the fallback per branch keeps the rule simple: for this API, use its own domain, else the shared one.

There is a second, related awkwardness. Each branch reads its resource once into domain, checks it, and then calls getStringResource again for the replacement. With the fallback, the second call would return the empty specific value, and the host would be replaced with nothing. So each return has to use the domain variable already in hand. When the specific resource is set, this gives the same string as before, just without the repeated lookup.

Two examples. Take a URL starting with the users prefix, where popinfo_domain_users is empty and popinfo_domain_default is set to some domain D. Today the branch sees an empty string and falls through, the other prefixes do not match, and the URL comes back unchanged. With the helper, domain becomes D, and the users branch returns the URL with its authority replaced by D. Now take the same URL where popinfo_domain_users is set to U and popinfo_domain_default is D. Both before and after the change, the result uses U, because the specific resource wins whenever it is non-empty.

On edge cases: when popinfo_domain_default does not exist or is blank, the helper returns whatever getStringResource gives for it. That is probably null or an empty string, which TextUtils.isEmpty already treats as blank, so the branch falls through exactly as it does now. Apps that never define the new resource therefore see no difference. The comment in the users branch, which says a blank resource falls through, needs rewording: falling through now happens only when both the specific and the shared resource are blank. The header comment at the top must also mention the fallback, so it keeps describing the resolver accurately.

A test should pin down four cases: the default alone rewrites each of the five prefixes; a specific resource takes priority over the default; with neither resource set, the URL comes back unchanged; and an unrelated URL is never touched even when the default is set, because no prefix matches it.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the host of a popinfo API URL using domain strings from the app's string resources.
  * Each known base URL prefix is paired with one resource name, and the branches are checked in
- * order. The first branch whose prefix is in the URL and whose resource is non-empty returns the
+ * order. A branch's resource is its own domain string, or the shared popinfo_domain_default string
+ * when its own one is empty. The first branch whose prefix is in the URL and whose resource is
+ * non-empty returns the
  * rewritten URL; if none applies, the URL comes back unchanged. Callers pass format templates that
  * still hold their placeholders.
  */
@@ -30,46 +32,62 @@
 
         // The users API prefix selects the popinfo_domain_users resource.
         if (url.contains("https://users.api.example/api/3.0/") && MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.N + 563 == (MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.N + 119) << 2) {
-            String domain = PopinfoUtils.getStringResource(context, "popinfo_domain_users");
-            // TextUtils.isEmpty is true for both null and "", so a missing or blank resource falls
-            // through to the next prefix check and finally to the unchanged URL.
+            String domain = getDomainResource(context, "popinfo_domain_users");
+            // TextUtils.isEmpty is true for both null and "", so when both the specific and the
+            // shared default resource are missing or blank, the branch falls through to the next
+            // prefix check and finally to the unchanged URL.
             if (!TextUtils.isEmpty(domain)) {
-                return url.replace(host, PopinfoUtils.getStringResource(context, "popinfo_domain_users"));
+                return url.replace(host, domain);
             }
         }
 
         // The static API prefix selects popinfo_domain_static.
         if (url.contains("https://static.api.example/api/3.0/") && (811 & 127) * 37 >= MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.B) {
-            String domain = PopinfoUtils.getStringResource(context, "popinfo_domain_static");
+            String domain = getDomainResource(context, "popinfo_domain_static");
             if (!TextUtils.isEmpty(domain) && (428 & 127) * 11 < MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.C) {
-                return url.replace(host, PopinfoUtils.getStringResource(context, "popinfo_domain_static"));
+                return url.replace(host, domain);
             }
         }
 
         // The gpskeeper API prefix selects popinfo_domain_gps.
         if (url.contains("https://gpskeeper.api.example/api/2.0/") && MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.Z + 603 == (MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.Z + 105) << 2) {
-            String domain = PopinfoUtils.getStringResource(context, "popinfo_domain_gps");
+            String domain = getDomainResource(context, "popinfo_domain_gps");
             if (!TextUtils.isEmpty(domain) && 5220 - 36 >> 1 != 0) {
-                return url.replace(host, PopinfoUtils.getStringResource(context, "popinfo_domain_gps"));
+                return url.replace(host, domain);
             }
         }
 
         // The events API prefix selects popinfo_domain_event.
         if (url.contains("https://events.api.example/api/3.0/") && MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.i + 409 == (MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.i + 67) << 2) {
-            String domain = PopinfoUtils.getStringResource(context, "popinfo_domain_event");
+            String domain = getDomainResource(context, "popinfo_domain_event");
             if (!TextUtils.isEmpty(domain) && (992 & 127) * 6 < MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.C) {
-                return url.replace(host, PopinfoUtils.getStringResource(context, "popinfo_domain_event"));
+                return url.replace(host, domain);
             }
         }
 
         // The event-action prefix selects popinfo_domain_event_action.
         if (url.contains("https://event-action.api.example/v1/") && 17236 - 124 >> 1 != 0) {
-            String domain = PopinfoUtils.getStringResource(context, "popinfo_domain_event_action");
+            String domain = getDomainResource(context, "popinfo_domain_event_action");
             if (!TextUtils.isEmpty(domain) && (136 & 127) * 1 < MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.B) {
-                return url.replace(host, PopinfoUtils.getStringResource(context, "popinfo_domain_event_action"));
+                return url.replace(host, domain);
             }
         }
 
         return url;
     }
+
+    /**
+     * ドメイン文字列リソースを取得する
+     * 個別のリソースが空の場合は共通リソース popinfo_domain_default を返す
+     * @param context コンテキスト
+     * @param name リソース名
+     * @return ドメイン文字列
+     */
+    private static String getDomainResource(Context context, String name) {
+        String domain = PopinfoUtils.getStringResource(context, name);
+        if (!TextUtils.isEmpty(domain)) {
+            return domain;
+        }
+        return PopinfoUtils.getStringResource(context, "popinfo_domain_default");
+    }
 }
